The login response handling in savaUserInfo treats JSON null like real text. If the server sends "token": null or "phoneNumber": null, the literal string "null" is stored. A null phone number then also marks the account as having a bound phone. A null or blank userID is saved as the current user, together with every other field. Flags sent as JSON booleans instead of 1 are read as false.

A null field should be stored the same way as a missing one. A null or blank user id should leave the stored state untouched. Boolean flags should be honoured.

Today savaUserInfo takes its fields straight from the org.json accessors. The user id comes from json.getString("userID") and every other text field from json.optString(key). The flags come from json.optInt(key)==1. Bound-phone is computed as !TextUtils.isEmpty(json.optString("phoneNumber")). All of this sits inside one try block that catches JSONException.

The weak spot is how these accessors treat a value that is present but JSON null. With Android's org.json, optString and getString turn JSONObject.NULL into the text "null" rather than falling back to "". So a response like {"userID":"42","token":null,"phoneNumber":null} stores the token "null" and the phone number "null". It also saves hasBindPhone as true, because "null" is not empty. UserCenterActivity branches on getIsBindPhone, so the user would be treated as having a bound phone they never bound.

The same goes for the user id. getString("userID") only throws when the key is absent. A null value yields "null", and an empty string yields "". Either way the method carries on and overwrites the token, login type, name, card and every flag for a user id that means nothing. The comment claiming that getString throws for a null value is wrong and has to be corrected.

The flags have a smaller gap. optInt returns its fallback of 0 for a Boolean value, so "idCardAuth": true saves false. A string "1" already works, because optInt coerces numeric strings. A string "true" does not.

For the text fields I want one small private helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a null field behaves exactly like a missing one, which is what the documented contract of the method already promises for absent fields. I considered swapping every call to optString(key, "") instead. That does not help, because the fallback only applies when the key is absent, not when it maps to NULL. I deliberately do not trim the stored values, because a token or id with surrounding spaces should reach storage exactly as sent.

For bound-phone I read the phone number once through the helper and test it after trimming. That way a number that is only spaces also counts as unbound. The stored phonenumber value keeps its original form.

For the user id I keep the getString call first, so a missing key still throws and is still logged by the existing catch with the same message as before. Only after that do I check json.isNull("userID") and whether the trimmed id is empty. In either case I log and return before any setter runs. Keeping getString in the try block also matters for compilation. The catch of JSONException needs something in the body that can throw it, and the helpers do not.

The flag helper looks at json.opt(key). A Boolean is taken as is. A String equal to "true", ignoring case and surrounding spaces, counts as true. Everything else falls through to optInt(key)==1, so the existing rule for 1, 2 and absent is unchanged. All four ID-card and limit flags and hasPwd go through it.

Two examples. For {"userID":"42","phoneNumber":null,"idCardAuth":true}, the current lines save phonenumber "null", hasBindPhone true and realname false. The new lines save phonenumber "", hasBindPhone false and realname true. For {"userID":null,"token":"abc"}, the current lines save userid "null" and token "abc". The new lines save nothing and log that the userID is null or empty.

Callers that read getLoginType, getCard and the other getters still get strings. Apart from the userID check, the only difference is "" instead of "null" where the server sent null. That matches what they already get for absent fields, so the expectation of "" from getCard for an unfilled card still holds. The getLoginType comment should mention that a null accountType also stores "". A test should pin down several cases. A null phone number saves "" and unbound. A null, empty or blank userID leaves a previously stored token untouched. A missing userID still saves nothing. idCardAuth given as true, "true", 1 and "1" all give true. 2 and absent give false.

@@ -159,7 +159,7 @@
 
     public static String getLoginType() {
         // Returns "-1" only when nothing was ever saved. After savaUserInfo runs, a response
-        // without accountType stores "", which is different from "-1".
+        // without accountType, or with accountType null, stores "", which is different from "-1".
         return SPUtils.getInstance().getString("logintype","-1");
     }
 
@@ -425,39 +425,48 @@
     }
     /**
      * Copies a login response into individual entries by calling this class's setters in a fixed
-     * order. Optional fields overwrite whatever was stored before. Absent text fields become ""
-     * and absent numeric flags become false. The caller sets "islogin" separately.
+     * order. Optional fields overwrite whatever was stored before. Absent or JSON-null text fields
+     * become "", and absent or JSON-null flags become false. A userID that is null or blank saves
+     * nothing at all. The caller sets "islogin" separately.
      */
     public static void  savaUserInfo(JSONObject json){
         // The payload carries the token and ID card data, so it is not logged
         YLog.d(TAG, "savaUserInfo");
-        // A single try block covers every setter. The opt* calls never throw JSONException, so the
-        // only throw comes from getString("userID") when that key is missing or null.
+        // A single try block covers every setter. The helpers never throw JSONException, so the
+        // only throw comes from getString("userID") when that key is missing.
         try {
             // The user id comes first: without it nothing is saved. Every later field is optional.
-            saveUserID(json.getString("userID"));
-            // optString returns "" for a missing key, so a field absent from the response replaces
-            // the earlier stored value with "" instead of keeping it.
-            saveYingID(json.optString("yingID"));
-            saveToken(json.optString("token"));
-            saveLoginType(json.optString("accountType"));
-            savaPhoneNumber(json.optString("phoneNumber"));
-            savaSubmitId(json.optString("id"));
-            saveName(json.optString("realName"));
-            saveCard(json.optString("idCardNo"));
-            // optInt returns 0 when the key is missing, so the flag is true only for exactly 1.
-            // For example, idCardAuth 1 gives true, while 2 or absent gives false. The three flags
-            // below follow the same rule.
-            saveIsRealName(json.optInt("idCardAuth")==1);
-            saveIsForceidCardAuth(json.optInt("forceIdCardAuth")==1);
-            saveEnableOnlineLimit(json.optInt("enableOnlineLimit")==1);
-            saveIdCardAuth (json.optInt("enableIdCardAuth") == 1);
-
-            saveIsPwd(json.optInt("hasPwd")==1);
-            // Bound-phone is derived from phoneNumber being non-empty, not from a server flag. A
-            // missing or empty number saves false.
-            saveIsBindPhone(!TextUtils.isEmpty(json.optString("phoneNumber")));
-            saveUserStatus(json.optString("user_status"));
+            String userId = json.getString("userID");
+            // getString turns JSON null into the text "null", so null and blank ids are rejected
+            // here before any setter overwrites the stored state.
+            if (json.isNull("userID") || TextUtils.isEmpty(userId.trim())) {
+                Log.e(TAG, "savaUserInfo: userID is null or empty, nothing saved");
+                return;
+            }
+            saveUserID(userId);
+            // optText returns "" for a missing or JSON-null key, so such a field replaces the
+            // earlier stored value with "" instead of keeping it or storing "null".
+            saveYingID(optText(json, "yingID"));
+            saveToken(optText(json, "token"));
+            saveLoginType(optText(json, "accountType"));
+            String phoneNumber = optText(json, "phoneNumber");
+            savaPhoneNumber(phoneNumber);
+            savaSubmitId(optText(json, "id"));
+            saveName(optText(json, "realName"));
+            saveCard(optText(json, "idCardNo"));
+            // optFlag accepts a boolean true or "true"; otherwise the flag is true only for
+            // exactly 1. For example, idCardAuth 1 gives true, while 2 or absent gives false. The
+            // flags below follow the same rule.
+            saveIsRealName(optFlag(json, "idCardAuth"));
+            saveIsForceidCardAuth(optFlag(json, "forceIdCardAuth"));
+            saveEnableOnlineLimit(optFlag(json, "enableOnlineLimit"));
+            saveIdCardAuth(optFlag(json, "enableIdCardAuth"));
+
+            saveIsPwd(optFlag(json, "hasPwd"));
+            // Bound-phone is derived from phoneNumber being non-blank, not from a server flag. A
+            // missing, null, empty or all-space number saves false.
+            saveIsBindPhone(!TextUtils.isEmpty(phoneNumber.trim()));
+            saveUserStatus(optText(json, "user_status"));
 
         } catch (JSONException e) {
             // The exception is logged and not rethrown, so the caller gets no signal that nothing
@@ -467,6 +476,30 @@
 
     }
 
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, as "true", or as the number 1.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key) == 1;
+    }
+
 
     public static void saveBiActId(String biActId) {
         SPUtils.getInstance().putString(SPParam.BI_ACT_ID, biActId);
